The order detail presenter repeats the same request handling for the page load and again for each of the four actions: cancel, remind, confirm receipt and contact the mall. The 500 ms wait, the unwrapping of the reply and the switch to the main thread are written out five times, and the hiding of the loading popup four times. Any adjustment has to be made in every copy, and a missed one would go unnoticed. State each rule once, so the request methods show only what differs between them. Timing, threading, popup behaviour and results must stay exactly as they are.

Every request in this presenter follows one recipe. It takes the stream that CommonApi returns, applies debounce with 500 milliseconds, uses switchMap to hand the HttpResult to CommonApi.flatResponse, and moves to AndroidSchedulers.mainThread(). That recipe is spelled out in full for orderDetail, orderCancel, orderRemindSend, orderFinish and mallImGet. Between the five copies only the API call and the type inside HttpResult change: OrderDetailBean once, String three times, MallImGetBean once.

The four actions share a second piece. Each calls showLoadingPop before the request and then attaches a doFinally whose only statement is mView.hideLoadingPop(). The page load does not do this; it uses showLoading, and its comment says hideLoading comes only from the two result handlers. So there are really two levels of sharing here: something common to all five requests, and something common to the actions alone.

The cost is in maintenance rather than in a wrong result today. If the wait should become 300 milliseconds, five literals have to change. If one action loses its doFinally during a rework, its popup stays up while the other three behave. The explanations are also lopsided: the reasons for debounce and switchMap sit only in orderDetail, and the reason for the position of doFinally sits only in orderCancel, so a reader of mallImGet has to look elsewhere.

I want two private methods that mirror those two levels. The first, unwrap, takes an Observable of HttpResult of T and returns an Observable of T with the debounce, the switchMap and the observeOn applied. The second, unwrapWithPopup, calls unwrap and adds the doFinally. orderDetail uses the first and the four actions use the second, which keeps the popup out of the page load by construction.

RxJava offers compose with a transformer for this kind of sharing, and I consider it. The file writes its callbacks as anonymous classes, so it is probably built at an older language level, where a generic transformer factory passed to compose tends to need an explicit type argument at each call. A plain method that receives the request infers T from its argument, so the call site stays short and the compiler still checks the type that reaches subscribe.

I could go further and move disposables.add and subscribe into the shared method too, passing in only the success consumer. That saves more lines, but it hides where a subscription starts and where it is stored. It also tempts one to pull showLoadingPop inside, and then the API call, being an argument, would be evaluated before the popup is shown. I keep showLoadingPop as the first statement in each action so that order stays exactly as it is.

The order of operators is the part that must not shift. Today the doFinally stands directly below observeOn and directly above subscribe. With unwrapWithPopup the observeOn is the last operator of unwrap, the doFinally follows it, and subscribe is called on the result. The assembled chain is therefore the same sequence: debounce, switchMap, observeOn, doFinally, subscribe. Completion and error still run the hiding on the main thread, after the subscriber's own terminal handler.

Take orderCancel with the string "A100" and a source that emits one reply after 120 milliseconds and then completes. Under the present lines showLoadingPop runs, debounce releases the reply at once because the source completes, flatResponse supplies the value, the subscriber receives it on the main thread, and hideLoadingPop runs after completion. Under the new lines the request passes through unwrapWithPopup and then unwrap, and meets the same operators with the same 500, so the sequence and the moments are identical.

Take orderDetail with id 42 and a source that emits one reply but stays open. At present debounce holds the reply for 500 milliseconds and then forwards it, and no popup method is involved. With unwrap the same 500 milliseconds apply and there is still no doFinally in that chain. Had I sent the page load through the popup variant, hideLoadingPop would fire on a screen that never showed the popup, which is why the split into two methods matters.

Failure and disposal deserve the same care. If the request fails, or flatResponse returns a stream that ends in an error, the error passes through observeOn and the doFinally to the subscriber, and the popup closes afterwards. If an action is disposed while pending, doFinally still runs once, on whichever thread disposes it. It reads mView when it runs, not when the chain is built, because it stays an anonymous class inside an instance method using the field.

That also decides which method can be static. unwrap touches nothing of the presenter, so making it static says plainly that it has no view side effects. unwrapWithPopup needs mView and so belongs to the instance. I do not introduce a constant for the 500: once the literal stands in a single place with its comment beside it, a name adds little.

The generic form relies on CommonApi.flatResponse accepting an HttpResult of any T. It is already called with three different type arguments, so it is probably declared generic without a bound, but that is worth confirming by compiling. The API methods probably return Observable, since switchMap is given a function returning ObservableSource. That type has to be imported for the two signatures; the existing imports for Function, Action and ObservableSource are still needed.

The comments have to move with the code. The notes on debounce and switchMap belong in unwrap, and the note on when doFinally runs belongs in unwrapWithPopup, where it should say that the observeOn it relies on is inside unwrap. orderCancel currently says the doFinally below hides the popup, which would no longer be true on the spot, so it names the method that does it. In orderDetail only the remark about disposables and detachView stays.

Nothing changes for OrderDetailActivity, which calls orderDetail, orderCancel, orderRemindSend, orderFinish and mallImGet with the same arguments. A test should replace the computation and main thread schedulers with controllable ones, then check for each action that the popup is hidden exactly once after success, after an error and after disposal. For the page load it should check that the popup is never touched, and that an open source delivers its reply at 500 milliseconds and not before.

@@ -16,6 +16,7 @@
 import com.taldatra.bean.MallImGetBean;
 import com.taldatra.bean.OrderDetailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -69,21 +70,8 @@
         // Shows the page-level loading state before the request starts. hideLoading is called only
         // from the two result handlers below.
         mView.showLoading();
-        // debounce forwards a response once 500 ms pass without a newer one, or at once if the
-        // source completes first. For a single reply this adds at most 500 ms. The subscription
-        // goes into disposables so detachView can cancel it.
-        disposables.add(mCommonApi.orderDetail(orderId)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<OrderDetailBean>, ObservableSource<OrderDetailBean>>() {
-                    @Override
-                    public ObservableSource<OrderDetailBean> apply(@io.reactivex.annotations.NonNull HttpResult<OrderDetailBean> response) throws Exception {
-                        // switchMap subscribes to the stream CommonApi.flatResponse returns for
-                        // the response. Its items or its error flow on to the subscriber, and a
-                        // newer response would cancel the older inner stream.
-                        return CommonApi.flatResponse(response);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // The subscription goes into disposables so detachView can cancel it.
+        disposables.add(unwrap(mCommonApi.orderDetail(orderId))
                 .subscribe(new Consumer<OrderDetailBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull OrderDetailBean orderDetailBean) throws Exception {
@@ -105,27 +93,10 @@
 
     @Override
     public void orderCancel(String totalOrderNo) {
-        // Actions use the popup loader, not the page state. The doFinally below hides it whatever
-        // the outcome.
-        mView.showLoadingPop();
-        disposables.add(mCommonApi.orderCancel(totalOrderNo)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@io.reactivex.annotations.NonNull HttpResult<String> response) throws Exception {
-                        return CommonApi.flatResponse(response);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after the subscriber's completion or error handler, or on disposal,
-                        // so the popup closes in each case. Because it sits below observeOn, the
-                        // completion and error cases run on the main thread.
-                        mView.hideLoadingPop();
-                    }
-                })
+        // Actions use the popup loader, not the page state. The doFinally in unwrapWithPopup hides
+        // it whatever the outcome.
+        mView.showLoadingPop();
+        disposables.add(unwrapWithPopup(mCommonApi.orderCancel(totalOrderNo))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String message) throws Exception {
@@ -146,21 +117,7 @@
         // Same chain as orderCancel, but keyed by the numeric order id instead of the total order
         // number string. The result goes to orderRemindSendSuccess.
         mView.showLoadingPop();
-        disposables.add(mCommonApi.orderRemindSend(orderId)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@io.reactivex.annotations.NonNull HttpResult<String> response) throws Exception {
-                        return CommonApi.flatResponse(response);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoadingPop();
-                    }
-                })
+        disposables.add(unwrapWithPopup(mCommonApi.orderRemindSend(orderId))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String message) throws Exception {
@@ -179,21 +136,7 @@
         // Same chain again for orderFinish, reporting to orderFinishSuccess. The popup appears
         // before the request and is hidden by doFinally.
         mView.showLoadingPop();
-        disposables.add(mCommonApi.orderFinish(orderId)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<String>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(@io.reactivex.annotations.NonNull HttpResult<String> response) throws Exception {
-                        return CommonApi.flatResponse(response);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoadingPop();
-                    }
-                })
+        disposables.add(unwrapWithPopup(mCommonApi.orderFinish(orderId))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String message) throws Exception {
@@ -212,21 +155,7 @@
         // Fetches a MallImGetBean for the given mall id and passes the whole bean to the view. In
         // every other respect it matches the action chains above.
         mView.showLoadingPop();
-        disposables.add(mCommonApi.mallImGet(mallId)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<MallImGetBean>, ObservableSource<MallImGetBean>>() {
-                    @Override
-                    public ObservableSource<MallImGetBean> apply(@io.reactivex.annotations.NonNull HttpResult<MallImGetBean> response) throws Exception {
-                        return CommonApi.flatResponse(response);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoadingPop();
-                    }
-                })
+        disposables.add(unwrapWithPopup(mCommonApi.mallImGet(mallId))
                 .subscribe(new Consumer<MallImGetBean>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull MallImGetBean mallImGetBean) throws Exception {
@@ -239,4 +168,44 @@
                     }
                 }));
     }
+
+    /**
+     * The part every request shares: waits out the debounce, unwraps the HttpResult and switches
+     * to the main thread. It does not touch the view, so the page load can use it without the
+     * popup.
+     */
+    private static <T> Observable<T> unwrap(Observable<HttpResult<T>> request) {
+        // debounce forwards a response once 500 ms pass without a newer one, or at once if the
+        // source completes first. For a single reply this adds at most 500 ms.
+        return request
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<HttpResult<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(@io.reactivex.annotations.NonNull HttpResult<T> response) throws Exception {
+                        // switchMap subscribes to the stream CommonApi.flatResponse returns for
+                        // the response. Its items or its error flow on to the subscriber, and a
+                        // newer response would cancel the older inner stream.
+                        return CommonApi.flatResponse(response);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as unwrap, and also hides the loading popup when the request ends. For the actions
+     * only; each of them calls showLoadingPop itself before it builds the request, so the popup
+     * is up first.
+     */
+    private <T> Observable<T> unwrapWithPopup(Observable<HttpResult<T>> request) {
+        return unwrap(request)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the subscriber's completion or error handler, or on disposal,
+                        // so the popup closes in each case. Because it sits below the observeOn in
+                        // unwrap, the completion and error cases run on the main thread.
+                        mView.hideLoadingPop();
+                    }
+                });
+    }
 }
